The plan screen's section bodies give no diagnostics. When one of them does not appear or looks wrong, nothing shows whether it was skipped because the composer reported no change or whether it was drawn. A section built with a kind outside 0 to 3 is silently drawn as the gray box, with no hint that the value was unexpected. I want an opt-in verbose trace that shows, per section, whether each pass skipped or composed and with which changed bits. I also want a one-time warning when a section is created with an unknown kind. Normal rendering and cost must stay the same.

Each `PlanSectionLambda` holds a `kind` and, in `h`, switches on it to pick one of four bodies: the title text, the FAB icon, the purple box, or the gray box for everything else. Every branch first checks whether the low two bits of `changedArg` equal 2 and `ComposerImpl.C()` returns true. If both hold, it calls `P()` and returns `Unit.INSTANCE` without emitting anything. Otherwise it emits its content. Neither outcome leaves a trace. The constructor also accepts any int, and the `default` branch draws whatever falls outside 0 to 2, so a mistyped kind turns into a gray box with no warning at all.

When a section goes missing or looks stale, the first question is whether `h` skipped or composed, and with what `changedArg`. Today that can only be answered with a debugger. The four shared instances are wrapped by `PlanComposableSingletons` as `titleLambda`, `fabLambda`, `purpleBoxLambda` and `grayBoxLambda`, so one instance serves every use of its section. A trace line therefore has to say which section it comes from, or it is of no use.

I am using `android.util.Log`, since this code already runs on the Android platform through androidx and there is no other logger in the file. The tag is a constant, "PlanSectionLambda", which is shorter than the platform's tag limit. It is a compile-time constant string, so placing it below the four static instances does not risk a null during class initialisation: the constructor reads the inlined literal.

These bodies run on every recomposition, so unconditional logging would build strings on a hot path. I put the trace behind one private method that checks `Log.isLoggable(TAG, Log.VERBOSE)` before building any message. With verbose logging off, the only cost is that check. I considered logging once at the top of `h`, before the switch. That would show entry but not the outcome, and the outcome is what matters. So each branch calls the trace method twice: "skipped" just before `P()`, and "composing" just before it emits. The skip condition itself, the order of the checks and the arguments passed to `W7.b`, `O3_2.a` and `v_2.a` stay exactly as they are.

To name the section in the message, I add a private `kindName` helper that mirrors the switch in `h`. It returns "TITLE", "FAB", "PURPLE_BOX" and "GRAY_BOX" for 0 to 3. For any other value it returns "GRAY_BOX(kind=N)", which matches what the `default` branch actually draws while keeping the odd value visible. Logging the raw `changedArg` through string concatenation prints the boxed integer as it arrived. This avoids a second cast and shows all the bits, not only the low two that the check masks.

The unknown-kind warning belongs in the constructor, not in `h`. Warning in `h` would repeat on every recomposition. The constructor runs once per instance, and for the four shared ones it runs with 0 to 3 and stays silent. The condition is `i < 0 || i > 3`, so 3 itself, the legitimate gray box, never warns. The javadoc on `kind` still says that values outside 0 to 2 fall to the gray branch, which remains true. I extend it to say that values outside 0 to 3 are reported once at creation, and I extend the comment above the switch to mention that both outcomes are traced.

Two examples. For the title instance with `changedArg` 2 and `C()` returning true, the present code calls `P()` and returns silently. With the new code, and with verbose enabled for the tag, it first logs "TITLE skipped, changed=2" and then does the same. If instead `changedArg` is 0, the check fails. Today it draws "Планы и сроки" silently; now it first logs "TITLE composing, changed=0". For `new PlanSectionLambda(7)`, the present code stores 7 without comment and later draws the gray box. Now the constructor warns "Unknown plan section kind 7, it will be drawn as GRAY_BOX", and each composing pass traces as "GRAY_BOX(kind=7) composing, changed=…".

Edge cases: negative kinds also warn and trace under the gray fallback name. A `changedArg` that is not a `Number` still fails at the existing cast, exactly as now, because the trace calls come after that check. Callers see no change in return values, in the `Unit.INSTANCE` results, or in what is drawn. The only new observable behaviour is logcat output, which is verbose and opt-in except for the constructor warning.

A test should pin down three things. Constructing kinds 0 to 3 produces no warning, while kinds like -1 and 4 each produce exactly one. `kindName` returns the four plain names and the "GRAY_BOX(kind=N)" form otherwise. With verbose logging disabled, `h` emits no verbose lines, and with it enabled, a skipped pass logs "skipped" and a composed pass logs "composing" for the matching section name.

@@ -6,6 +6,8 @@
  * O4.a_2.g. Each branch runs its own copy of the changed-bits check before emitting anything.
  */
 package ru.lorlavel.app.ui.plan;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.R0_2;
 import androidx.compose.material3.O3_2;
@@ -24,41 +26,81 @@
     public static final PlanSectionLambda PURPLE_BOX = new PlanSectionLambda(2);
     public static final PlanSectionLambda GRAY_BOX = new PlanSectionLambda(3);
 
+    private static final String TAG = "PlanSectionLambda";
+
     /**
      * Selects the branch in h; 3 and any other value outside 0 to 2 fall to the GRAY_BOX branch.
+     * Values outside 0 to 3 are reported once, with a warning, when the instance is created.
      */
     public final int kind;
 
     public PlanSectionLambda(int i) {
         this.kind = i;
+        if (i < 0 || i > 3) {
+            Log.w(TAG, "Unknown plan section kind " + i + ", it will be drawn as GRAY_BOX");
+        }
+    }
+
+    /**
+     * Names the branch that h takes for the given kind, for diagnostics only.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "TITLE";
+            case 1:
+                return "FAB";
+            case 2:
+                return "PURPLE_BOX";
+            case 3:
+                return "GRAY_BOX";
+            default:
+                return "GRAY_BOX(kind=" + kind + ")";
+        }
+    }
+
+    /**
+     * Writes a verbose trace line for one pass through h when verbose logging is enabled for TAG.
+     */
+    private void trace(String action, Object changedArg) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, kindName(this.kind) + " " + action + ", changed=" + changedArg);
+        }
     }
 
     @Override
     public Object h(Object composerArg, Object changedArg) {
-        // Each kind skips its content when the composer reports nothing changed
+        // Each kind skips its content when the composer reports nothing changed, and traces
+        // whether it skipped or composed at verbose level
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).C()) {
+                    trace("skipped", changedArg);
                     ((ComposerImpl) composer).P();
                     return Unit.INSTANCE;
                 }
+                trace("composing", changedArg);
                 W7.b("Планы и сроки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer2).C()) {
+                    trace("skipped", changedArg);
                     ((ComposerImpl) composer2).P();
                     return Unit.INSTANCE;
                 }
+                trace("composing", changedArg);
                 O3_2.a(T4.b(), null, null, O4.a_2.f(composer2), (Composer) composer2, 48, 4);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer3).C()) {
+                    trace("skipped", changedArg);
                     ((ComposerImpl) composer3).P();
                     return Unit.INSTANCE;
                 }
+                trace("composing", changedArg);
                 // Uses the same R0_2.o(…, 11) and O.e_2.b(3) calls as PlanColorBoxContent's box,
                 // but fills with PlanScreenKt.eventColor("purple") unchanged, with no alpha change
                 // and no q_2.f step.
@@ -67,9 +109,11 @@
             default:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer4).C()) {
+                    trace("skipped", changedArg);
                     ((ComposerImpl) composer4).P();
                     return Unit.INSTANCE;
                 }
+                trace("composing", changedArg);
                 // Builds its modifier from R0_2.s(…, 2) and then R0_2.g(…, 11), instead of the
                 // R0_2.o and h_2.b chain used by kind 2. It fills with O4.a_2.g and passes 6
                 // instead of 0 as the last argument.
